The order detail page shows the express tracking number as plain text, and the user cannot copy it. To follow a shipment, the user has to retype the number by hand into a tracking app or site, and long numbers are easy to get wrong. The page should let the user tap the number to copy it to the clipboard and confirm the copy with a short message. When the order has no number yet, the tap should say so instead of copying nothing. The page should also hint that the number can be tapped, but only when there is one to copy.

The express block of the detail page is filled in setDataToPage. tv_exp_no receives the text "快递单号：" followed by requestOrder.getExpressNo(), and initEvents attaches no listener to that view. The number is display-only, and the prefix is part of the same TextView text. Even a long-press selection would take the label along with the number. The page is where a user looks once an order reaches status 2 (待收货), so copying the number is the natural next step.

The copy should use the value from requestOrder rather than reading the TextView back. The text view holds the "快递单号：" label, and once the hint exists it holds that too, so parsing it back would be fragile. requestOrder is the server's copy and is set only when exec's request succeeds. Before that it is null, which is the same condition the ll_addr listener already checks before acting. I give the copy the same treatment: a tap before the detail has loaded does nothing at all, without a toast, because there is nothing meaningful to report yet.

I put the work in a small private method next to the other page helpers and have the tv_exp_no listener call it, instead of writing it inline in initEvents. initEvents is already a long run of anonymous listeners, and the copy logic carries several guards of its own. The method reads the number and shows "暂无快递单号" through ToastUtils when TextUtils.isEmpty says there is none. Otherwise it gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It then shows "快递单号已复制". mContext is the hosting activity (it already serves startActivity and getResources here), so getSystemService is available on it. The clipboard classes belong to the Android platform the file is built on, and they need imports for ClipData, ClipboardManager and Context next to the existing Intent import. The null check on the clipboard service costs one line and keeps a missing service from crashing the page.

I considered attaching the listener only in setDataToPage, once the number is known to exist. That would leave a tap on an unshipped order silently ignored, and the user would not know whether the feature is broken or there is simply no number. Attaching it once in initEvents and deciding inside the handler keeps all listener wiring where the file already keeps it, and it gives the empty case a clear message.

For the hint, setDataToPage now branches on whether the number is empty. With a number it appends "（点击复制）" to the existing text. Without one it sets exactly the text it sets today, so pages for unshipped orders look the same as before. That includes the case where getExpressNo() returns null. The concatenation then still renders "快递单号：null", as it does now. Changing that display is a separate concern I am leaving alone.

Take an order whose express number is "SF123". Today the view reads "快递单号：SF123" and a tap does nothing. With the change it reads "快递单号：SF123（点击复制）". A tap puts exactly "SF123" on the clipboard, without label or hint, and shows the copied toast. For an order with a null number, the view still reads "快递单号：null" and a tap shows "暂无快递单号". An empty string gives "快递单号：" with the same toast.

Edge cases: exec can run more than once. Each run replaces requestOrder, and setDataToPage recomputes the text, so the hint follows the latest response rather than piling up. A number made only of spaces counts as present under TextUtils.isEmpty and would be copied as is. I accept that, since the server is the source of the value. Nothing else in the file changes. Payment, cancelling, receiving and the address flow do not touch tv_exp_no, and no request parameters or server calls are involved.

A test should pin down three behaviours. The clipboard receives the bare number, not the displayed text. An order without a number yields the "暂无快递单号" toast and leaves the clipboard untouched. A tap before the detail has loaded does nothing and does not crash. A check on the rendered text should confirm that the hint appears only when a number is present.

@@ -9,6 +9,9 @@
  */
 package com.alritix.kunyi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -251,6 +254,13 @@
 				}
 			}
 		});
+		// Copies the express number so it can be pasted into a tracking app or site.
+		tv_exp_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyExpressNo();
+			}
+		});
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -418,6 +428,28 @@
 			public void onFail(VolleyError error) {
 			}
 		}, mContext, false);
+	}
+
+	/**
+	 * 复制快递单号
+	 */
+	private void copyExpressNo() {
+		// Nothing to copy before exec has loaded the order.
+		if (requestOrder == null) {
+			return;
+		}
+		String expressNo = requestOrder.getExpressNo();
+		if (TextUtils.isEmpty(expressNo)) {
+			ToastUtils.show(mContext, "暂无快递单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Only the bare number is copied, without the label or the tap hint.
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+		ToastUtils.show(mContext, "快递单号已复制");
 	}
 
 	/**
@@ -465,7 +497,12 @@
 		// height is 2 × 1.2 + 3 × 244 = 734.4, truncated to 734.
 		lv_pros.getLayoutParams().height = (int) ((carts.size() - 1) * 1.2 + carts.size() * proCellHeight);
 		tv_exp_name.setText("快递名称：" + requestOrder.getExpressName());
-		tv_exp_no.setText("快递单号：" + requestOrder.getExpressNo());
+		// The hint shows only when there is a number that a tap on tv_exp_no can copy.
+		if (TextUtils.isEmpty(requestOrder.getExpressNo())) {
+			tv_exp_no.setText("快递单号：" + requestOrder.getExpressNo());
+		} else {
+			tv_exp_no.setText("快递单号：" + requestOrder.getExpressNo() + "（点击复制）");
+		}
 		tv_exp_price.setText(Global.RMB + requestOrder.getSendPrice());
 		tv_price.setText(Global.RMB + requestOrder.getGoodsPrice());
 		tv_score.setText(Global.RMB +requestOrder.getUseIntegral());
